The medium widget ignores right-to-left locales. The padding around its content always uses the same physical left and right values, so when the layout is mirrored the wider margin ends up on the wrong side. In right-to-left locales the horizontal padding should follow the reading direction, provided the app supports such layouts. Left-to-right users must see no change.

`updateViews` derives two horizontal values from the widget width and passes them to `setViewPadding` on `contentLayout`. `verticalMargin`, read from `default_vertical_margin`, always goes to the left, and `bottomMargin`, which is 12 dp or 0, always goes to the right. These two values are really a start and an end padding, because they depend on which columns are visible. The platform mirrors a horizontal layout in a right-to-left locale, but it does not mirror absolute padding. The columns therefore probably change sides while the margins stay where they were. I still have to check in the layout file that `contentLayout` mirrors its children.

`RemoteViews.setViewPadding` takes only left, top, right and bottom, so I cannot hand it relative values. Relative padding in the layout file would not be enough either, because the amounts change with `showColumn1` and `showColumn2` at run time. The simplest solution is to keep computing the two amounts as they are and choose their physical sides just before the call. I also rename the two locals to `startPadding` and `endPadding`, since the present names suggest a vertical axis that neither value has anything to do with. The comment above them speaks of left and right, so it has to change as well.

The locale's direction alone is not a sufficient condition. If the application does not declare RTL support, Android lays out its views left to right even in an Arabic locale, and swapping the padding would then create the very fault I want to remove. The check therefore requires both `FLAG_SUPPORTS_RTL` in the application flags and `LAYOUT_DIRECTION_RTL` in the configuration. It reads the configuration of the context it is given, so an app language that differs from the home screen's language could still give a mismatch. I accept that limit. A widget drawn before a language change also keeps its old padding until the next refresh.

Take density 2 and a width of 300 in a right-to-left locale, with RTL support declared. Today the left padding is the dimension value and the right padding is 24 px. With the change the left padding is 24 px and the right padding is the dimension value. At width 400 the pair is the dimension value and 0 today, and it becomes 0 and the dimension value. Below a width of 240 both amounts are 0, so the swap has no effect. In a left-to-right locale both widths give exactly what they give now.

The signature of `updateViews` stays the same, so the call in `SimpleWidgetManager` needs no attention. The top padding on `root` does not depend on direction and is left alone. A test should apply the views at widths 300 and 400 in one locale of each direction and compare the left and right padding of `contentLayout`. One more case should use a right-to-left locale without the RTL flag and expect the unswapped values.

@@ -13,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import events.logical.WidgetAdd
 import events.logical.WidgetRemove
@@ -82,6 +84,16 @@
             return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).isEmpty().not()
         }
 
+        /**
+         * True when the current locale is right-to-left and the app declares RTL support. Without
+         * that declaration views keep their left-to-right order even in such a locale.
+         */
+        private fun isRightToLeft(context: Context): Boolean {
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
         fun updateViews(
             context: Context,
             views: RemoteViews,
@@ -96,18 +108,24 @@
             val showColumn1 = width >= 240
             val showColumn2 = width >= 390
             val density = context.resources.displayMetrics.density
-            // verticalMargin is applied as the left padding of contentLayout and bottomMargin as
-            // its right padding. At density 2, width 300 gives the dimension-based left padding
-            // and 24 px right. Width 400 gives the same left padding and 0 right.
-            val verticalMargin = when {
+            // startPadding goes on the side where contentLayout begins in reading order, endPadding
+            // on the opposite side. At density 2, width 300 gives the dimension-based start padding
+            // and 24 px at the end. Width 400 gives the same start padding and 0 at the end.
+            val startPadding = when {
                 showColumn1 -> context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin)
                 else -> 0
             }
 
-            val bottomMargin = when {
+            val endPadding = when {
                 showColumn1 && showColumn2.not() -> (12 * density).toInt()
                 else -> 0
             }
+
+            // RemoteViews.setViewPadding only takes absolute left and right values, so the two
+            // sides are swapped here for right-to-left layouts.
+            val rightToLeft = isRightToLeft(context)
+            val leftPadding = if (rightToLeft) endPadding else startPadding
+            val rightPadding = if (rightToLeft) startPadding else endPadding
 
             val BASE_WIDGET_HEIGHT = 150
             // Height above 150 becomes root top padding, so height 180 at density 3 gives
@@ -120,7 +138,7 @@
 
             views.setViewVisible(R.id.column1, showColumn1)
             views.setViewVisible(R.id.column2, showColumn2)
-            views.setViewPadding(R.id.contentLayout, verticalMargin, 0, bottomMargin, 0)
+            views.setViewPadding(R.id.contentLayout, leftPadding, 0, rightPadding, 0)
             views.setViewPadding(R.id.root, 0, rootMargin, 0, 0)
 
             views.setImageViewBitmap(R.id.ivAppName, WidgetAppNameImage.createAppNameBitmap(context))
